Starting and stopping CoreService does not hold together when consumers overlap. A start that arrives while the last consumer is being stopped can build a second Service over the same root directory before the first has shut down. A start that throws leaves its consumer id registered, so the Service is never torn down later. Reading an accessor before the Service exists burns a CPU core on background threads, and can crash if a stop lands at that moment. Starts and stops should be strictly ordered, failed starts should leave no consumer behind, and waiting should be idle and safe.

Three pieces of state decide whether a Service is alive: the consumers set, the provided field, and the Service teardown itself. The present code touches them in separate steps. startService takes the consumers monitor to check membership, releases it, and takes it again to add the id. stopService does the same, and then calls service?.stop() after the second synchronized block has ended. Each gap lets another thread in.

The gap around teardown matters most. stopService clears serviceProvider.provided inside the lock and runs stop() outside it. A startService call on another thread can then take the lock, find provided null, and construct a new Service from its own rootDir while the old one is still shutting down. App startup registers as "AppStart" and background sync uses its own consumer id, so two independent callers do start and stop this object. They probably pass the same directory, which means two resource managers could briefly work on the same storage.

The second problem is the order inside startService. The id goes into consumers before the Service constructor runs. If that constructor throws, the id stays in the set although nothing was started. Take start("a") throwing, then start("b") succeeding, then stop("b"). Today the set goes from {a} to {a, b} and back to {a}. It is not empty, so the synchronized block yields null, stop() is never called, and provided keeps the Service with no live consumer behind it.

A retry is affected by the same leftover. If "a" calls startService again while "b" keeps the Service running, isConsumer is true and provided is non-null. The call therefore reports "already started" and calls debugFail, even though the earlier start of "a" never succeeded.

The third problem is ServiceProvider.get(). Off the main thread its loop has no pause at all, so a background reader that arrives early occupies a core until a Service appears. After the loop the method reads the volatile field a second time with provided!!. If stopService sets the field to null between the loop condition and that read, the caller gets a NullPointerException instead of waiting, although waiting is what this method promises.

I want one rule that covers the lifecycle: every decision about consumers, and the construction or teardown it leads to, happens within a single hold of the consumers monitor. Construction already runs under that monitor today, so extending it to teardown is consistent with the existing design. It also gives a simple invariant: when the monitor is free, the set is empty exactly when no Service is provided. The membership test then no longer has to look at provided as well.

In startService I check the id, construct the Service if none is provided, publish it, and only then add the id. For the failing example, the set is empty after start("a") throws, becomes {b} after start("b"), and is empty again after stop("b"), which now tears the Service down. A retry of "a" while "b" is running is accepted instead of being reported. The exception from the constructor still reaches the caller.

One consequence is visible to callers. If a start throws and the same id calls stopService while another consumer keeps the Service alive, that stop now logs "already stopped" and calls debugFail, because the id is no longer registered. Today the leftover id would be removed silently. I think the new answer is the honest one, since that consumer never had a Service. When nothing is provided, such a stop already fails in the same way today.

In stopService the result of consumers.remove tells me directly whether the id was registered. If it was and the set is now empty, I withdraw the Service from the provider and call stop() while still holding the monitor. The provider is still cleared first, so isStarted is false during teardown and new accessor calls wait, as they do now. If stop() throws, the id and the provided Service are already gone and the exception propagates, which matches the present order.

The cost is that a startService arriving during teardown blocks its thread until stop() returns. That wait is what is being asked for, and a start that arrives during construction already waits in the same way. The risk would be a teardown that waits for another thread which is itself blocked in startService or stopService. I do not expect that, but the sync and native shutdown paths still have to be checked for it.

For waiting, I give ServiceProvider its own ReentrantLock and Condition instead of reusing the consumers monitor. That monitor is held for the whole construction, so a reader on the main thread would block while entering it and never log "Waiting for core service from UI thread". With a separate lock, the reader takes only the provider's lock. The lifecycle code takes the consumers monitor first and the provider lock second, and a waiting reader never asks for the consumers monitor, so the two locks cannot be acquired in opposite orders. A CountDownLatch would not fit, because a Service can be withdrawn and published again.

The wait differs slightly by thread. A background reader uses awaitUninterruptibly, because the present spin ignores interrupts and accessors should not start throwing InterruptedException there. The main thread still logs on each pass and now awaits the condition for at most 100 ms, which throws on interruption just as Thread.sleep does. It also wakes as soon as a Service is published instead of finishing its sleep. Either way the loop tests and returns one local value, so clearing the field afterwards cannot cause the NullPointerException. When a Service is already provided, get() is a single volatile read and takes no lock.

Making the setter of provided private forces every change through publish and withdraw, so no later code can set the field and forget to signal the waiters. The signatures of startService and stopService stay as they are, as do the message texts, so the callers in app startup and background sync need no change. The comment on consumers, the startService documentation and the file header should also state the new ordering rule.

Tests should pin down the orderings. Two concurrent starts with the same id should yield one accepted start and one "already started" report. A start issued while stop() is held open should not construct anything until stop() returns. The throwing start("a") sequence should end with isStarted false after stop("b"). Finally, a background reader that is already waiting should return the Service once it is published, including when its thread has been interrupted beforehand.

@@ -6,7 +6,9 @@
  * sync, app lifecycle and session reauthentication. Every public accessor except isStarted goes
  * through ServiceProvider.get(), which waits until a Service is published. Changing the session id
  * runs a full configuration cycle: stop auto sync, persist the state, reconfigure domains, then
- * merge and restart auto sync.
+ * merge and restart auto sync. Starts and stops are serialized on the consumers monitor, including
+ * the construction and teardown they lead to, so no Service is built while the previous one is still
+ * stopping.
  */
 package com.pelmeria.android.service.core
 
@@ -45,6 +47,10 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 object CoreService {
     /**
@@ -63,31 +69,34 @@
     fun getResource(resourceId: Int): Resource = serviceProvider.get().resourceModelManager.getResource(resourceId)
 
     /**
-     * Membership is checked under the lock and then the lock is taken again to insert. Only the
-     * first consumer's arguments build the Service, so later consumers share it. For example,
-     * start("a") then start("b") gives one Service with consumers {a, b}.
+     * Membership is checked and changed within one hold of the consumers lock, so of two
+     * concurrent starts with the same id exactly one is accepted. Only the first consumer's
+     * arguments build the Service, so later consumers share it. For example, start("a") then
+     * start("b") gives one Service with consumers {a, b}. A start that arrives during teardown
+     * waits until the old Service has stopped.
      */
     fun startService(componentFactory: ComponentFactory, baseURL: String?, rootDir: String, installationId: UUID, consumerId: String) {
-        val isConsumer = synchronized(consumers) { consumers.contains(consumerId) }
-        if (isConsumer && serviceProvider.provided != null) {
+        val accepted = synchronized(consumers) {
+            if (consumers.contains(consumerId)) {
+                false
+            } else {
+                Log.i("IFXShop", "CoreService.startService(...) with [consumerId: $consumerId]")
+                // The Service is constructed while the consumers lock is held, so the whole init
+                // block runs before any concurrent start or stop can proceed.
+                if (serviceProvider.provided == null) {
+                    serviceProvider.publish(
+                        Service(componentFactory, baseURL, rootDir, installationId)
+                    )
+                }
+                // The id is recorded last, so a constructor that throws leaves no consumer behind.
+                consumers.add(consumerId)
+                true
+            }
+        }
+        if (!accepted) {
             val message = "CoreService.startService(...) already started ($consumerId)."
             Log.w("IFXShop", message)
             IfxAssert.debugFail(message)
-            return
-        }
-        Log.i("IFXShop", "CoreService.startService(...) with [consumerId: $consumerId]")
-        synchronized(consumers) {
-            consumers.add(consumerId)
-            // The Service is constructed while the consumers lock is held, so the whole init block
-            // runs before any concurrent start or stop can proceed.
-            if (serviceProvider.provided == null) {
-                serviceProvider.provided = Service(
-                    componentFactory,
-                    baseURL,
-                    rootDir,
-                    installationId
-                )
-            }
         }
     }
 
@@ -98,24 +107,18 @@
      */
     fun stopService(consumerId: String) {
         Log.i("IFXShop", "CoreService.stopService(...) with [consumerId: $consumerId]")
-        val isConsumer = synchronized(consumers) { consumers.contains(consumerId) }
-        if (isConsumer && serviceProvider.provided != null) {
+        val wasConsumer = synchronized(consumers) {
+            val removed = consumers.remove(consumerId)
             // The service is only shut down once its last consumer is gone
-            val service: Service? = synchronized(consumers) {
-                consumers.remove(consumerId)
-                if (consumers.isEmpty()) {
-                    val provided = serviceProvider.provided
-                    // The provider is cleared before stop() runs, which happens outside the lock.
-                    // During teardown isStarted is already false and new accessor calls wait.
-                    serviceProvider.provided = null
-                    provided
-                } else {
-                    null
-                }
-            }
-            service?.stop()
-            return
-        }
+            if (removed && consumers.isEmpty()) {
+                // The provider is cleared before stop() runs, so during teardown isStarted is
+                // already false and new accessor calls wait. stop() runs inside the lock, so a
+                // concurrent start cannot build a second Service over the same rootDir meanwhile.
+                serviceProvider.withdraw()?.stop()
+            }
+            removed
+        }
+        if (wasConsumer) return
         val message = "CoreService.stopService(...) already stopped ($consumerId)."
         Log.w("IFXShop", message)
         IfxAssert.debugFail(message)
@@ -145,7 +148,8 @@
     private val serviceProvider = ServiceProvider()
     /**
      * This set is guarded by its own monitor; the insertion-ordered set keeps each consumer id
-     * once.
+     * once. The same monitor is held while a Service is constructed or torn down, so whenever it is
+     * free the set is empty exactly when no Service is provided.
      */
     private val consumers: MutableSet<String> = LinkedHashSet()
 
@@ -462,23 +466,55 @@
 
     private class ServiceProvider {
         /**
-         * The field is volatile so that a Service published by startService on another thread is
-         * seen by the waiting loop.
+         * This lock is separate from the consumers monitor, which is held during construction and
+         * teardown. Waiting callers only ever take this one.
+         */
+        private val lock = ReentrantLock()
+        private val published = lock.newCondition()
+
+        /**
+         * The field is volatile so that it can be read without the lock. It is only written under
+         * the lock, through publish and withdraw, so that no waiting caller misses a Service.
          */
         @Volatile
         var provided: Service? = null
+            private set
+
+        // Makes the service available and wakes every caller waiting in get()
+        fun publish(service: Service) {
+            lock.withLock {
+                provided = service
+                published.signalAll()
+            }
+        }
+
+        // Clears the provider and returns the service it held, if any
+        fun withdraw(): Service? = lock.withLock {
+            val service = provided
+            provided = null
+            service
+        }
 
         // Blocks until a service has been provided
-        fun get(): Service {
-            // The wait has no timeout. Off the main thread it spins without sleeping; on the main
-            // thread it logs and sleeps 100 ms on every pass, blocking the UI.
-            while (provided == null) {
+        fun get(): Service = provided ?: awaitService()
+
+        // The wait has no timeout. Off the main thread it sleeps until publish() signals and
+        // ignores interrupts; on the main thread it also logs at least every 100 ms, because it
+        // blocks the UI.
+        private fun awaitService(): Service = lock.withLock {
+            // Only the local copy is tested and returned, so a concurrent stop cannot turn the
+            // result into null.
+            var service = provided
+            while (service == null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Log.w("IFXShop", "Waiting for core service from UI thread")
-                    Thread.sleep(100)
+                    published.await(100, TimeUnit.MILLISECONDS)
+                } else {
+                    published.awaitUninterruptibly()
                 }
-            }
-            return provided!!
+                service = provided
+            }
+            service
         }
     }
 }
